The number picker dialog breaks when the range and the labels do not fit together. When a caller passes an empty list of labels, as happens when there is nothing bookable, the maximum becomes one less than the minimum and building the dialog throws. When fewer labels than values are given, the wheel can scroll to values that have no label and fail while drawing. The dialog should offer only values that have a label. When nothing can be picked, it should open with just its title and a way to close it, and it should not crash.

Today `onCreateDialog` copies the minimum and maximum from the arguments straight into a new `NumberPicker`. If labels were given, it passes them to `setDisplayedValues` unchanged. The only other guard is the comment that says the range must already hold as many values as there are labels. Nothing enforces it. Callers follow one pattern for labelled pickers: minimum 0, maximum `labels.length - 1`, and the labels themselves. That is correct as long as the array has at least one entry.

The first failure comes from an empty array. With `_bookableElements` of length zero, the call is `newInstance(title, 0, -1, selected, labels)`. `setMinValue(0)` succeeds, but the platform's `setMaxValue` rejects a negative maximum with an `IllegalArgumentException`. The dialog then takes the activity down as soon as it is shown. Any screen whose list comes back empty can hit this, and the caller cannot see it coming, because the arguments look consistent.

The second failure is labels that are shorter than the range, for example minimum 0, maximum 5 and three labels. The picker accepts the array without checking its length. When it fills the wheel, it looks up a label by value minus minimum, so values 3 to 5 read past the end of the array. None of the current callers do this, but the public `newInstance` allows it, and the existing comment shows the author knew the two have to match. A caller that passes a minimum above its maximum, even with no labels, ends up with a picker whose range is backwards.

The rule I want is simple. The dialog offers only the values it can show, and when there are none it says so by having no OK button. I compute a usable maximum from the arguments. It is the given maximum, lowered to `min + labels.length - 1` when labels are present. If that usable maximum is below the minimum, the range is empty. That one comparison covers the empty label array, a label array too short to reach even the minimum, and a reversed minimum and maximum.

For the empty case I still return an `AlertDialog` with the title, but without a view and with only the cancel button. The picker stays null. The OK handler therefore never runs without a picker, and `onSaveInstanceState` already skips saving when `mNumberPicker` is null. I considered throwing from `newInstance` instead. That would only move the crash earlier into the caller's click handler, and it would make every caller check for an empty list. Dismissing the dialog silently and showing nothing would confuse a user who just tapped a field. A titled dialog with only a way out tells them there is nothing to choose. I have no resource string for a message, so I add no text beyond the title the caller supplied.

For labels longer than the range, I pass exactly the labels the range needs, using `Arrays.copyOfRange(labels, 0, max - min + 1)`. The platform documents that the displayed values should match the range. Trimming keeps it that way without depending on the picker tolerating a longer array. For the common case, where the length is exactly `max - min + 1`, the copy holds the same strings in the same order, so the picker shows the same labels as today. Because the range can now only shrink, the stale comment is rewritten to say that there are at least as many labels as values by the time they are set.

A caller's value can fall outside the usable range, for example a selected index left over from a longer list. `setWrapSelectorWheel(false)` is still called before `setValue`, so the picker clamps the value into the new bounds as it already does for out-of-range values. The restored value from `savedInstanceState` goes through the same clamp. `oldValue` still comes from the arguments unchanged, so listeners receive the same old value they receive today.

Other parts stay as they are. The title, the OK and cancel buttons of the normal dialog, the listener lookup and the values reported through `onNumberChanged` do not change for valid input. Callers without labels, such as the party-size and adult and child pickers from 0 to 25, take the `labels == null` branch. For them the usable maximum equals the given one. A negative minimum is still rejected by the platform as before. No caller uses one, and supporting it would mean shifting every value, which is a different change.

Here are two concrete cases. With minimum 0, maximum -1 and an empty array, the present code throws inside `setMaxValue(-1)`. The new code computes `min(-1, 0 + 0 - 1) = -1`, sees -1 below 0, and shows a titled dialog with only cancel. With minimum 0, maximum 5 and labels {"a", "b", "c"}, the present code offers six values and fails when the wheel needs a label for 3. The new code computes `min(5, 2) = 2`, offers 0 to 2 labelled a, b and c, and a stored value of 4 is clamped to 2.

I also update the class comment and the `labels` parameter comment. They should say that values without a label are left out and that an empty range gives a dialog with nothing to pick. A caller reading `newInstance` then knows what happens with a short or empty array. The new import of `java.util.Arrays` is the only addition outside the class body besides the class comment.

A test should pin down four cases. First, a fragment built with an empty label array creates its dialog without throwing and has no positive button. Second, three labels with maximum 5 give a picker whose maximum value is 2 and whose displayed values have length 3. Third, a reversed range without labels also gives the empty dialog. Fourth, the ordinary case of minimum 0, maximum `labels.length - 1` still reports the picked index through the listener, with the original old value.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import com.velnono.R;
 
 /**
  * Dialog with one number wheel between a minimum and a maximum, optionally showing a label for
  * each value. OK reports the picked value with this fragment, so a caller showing several pickers
- * tells them apart by the tag they were shown with.
+ * tells them apart by the tag they were shown with. When there is nothing to pick, because the
+ * range is empty or no labels were given, the dialog only shows its title and a way to close it.
  */
 public class NumberPickerDialogFragment extends DialogFragment {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * @param labels shown in place of the numbers, one per value from min to max
+     * @param labels shown in place of the numbers, one per value from min to max; values past the
+     *               last label are not offered
      */
     public static NumberPickerDialogFragment newInstance(String title, int min, int max, int value, String[] labels) {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
@@ -56,14 +60,26 @@
         Bundle args = getArguments();
         final int oldValue = args.getInt(ARG_VALUE);
         String[] labels = args.getStringArray(ARG_LABELS);
+        int min = args.getInt(ARG_MIN);
+        int max = getUsableMax(min, args.getInt(ARG_MAX), labels);
+
+        if (max < min) {
+            // Nothing to pick from: the picker cannot show an empty range, so only the title and a
+            // way to close the dialog remain.
+            mNumberPicker = null;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
 
         mNumberPicker = new NumberPicker(getActivity());
-        mNumberPicker.setMinValue(args.getInt(ARG_MIN));
-        mNumberPicker.setMaxValue(args.getInt(ARG_MAX));
-        // Labels are set after the range, which must already hold as many values as there are
-        // labels.
+        mNumberPicker.setMinValue(min);
+        mNumberPicker.setMaxValue(max);
+        // Labels are set after the range, which is never wider than the labels; the picker gets
+        // exactly one label per value in it.
         if (labels != null) {
-            mNumberPicker.setDisplayedValues(labels);
+            mNumberPicker.setDisplayedValues(Arrays.copyOfRange(labels, 0, max - min + 1));
         }
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setValue(savedInstanceState != null ? savedInstanceState.getInt(ARG_VALUE, oldValue) : oldValue);
@@ -105,6 +121,17 @@
         return mListener;
     }
 
+    /**
+     * The largest value the picker can offer: the given maximum, lowered when there are fewer
+     * labels than values so that every value has a label. Below min when nothing can be picked.
+     */
+    private static int getUsableMax(int min, int max, String[] labels) {
+        if (labels != null) {
+            max = Math.min(max, min + labels.length - 1);
+        }
+        return max;
+    }
+
     public interface OnValueChangedListener {
         void onNumberChanged(Fragment fragment, int oldValue, int newValue);
     }
